Creating any SpanBuilder subclass fails today, because the base constructor logs an error and throws. startSpanAndCall and startSpanAndRun fail too, without ever invoking the work they are given. Make builders constructible and have both methods start a span and run the work. Results and unchecked exceptions should reach the caller, with checked exceptions wrapped in a RuntimeException. A builder must be able to react when the work ends, even on failure. startScopedSpan should keep throwing.

The SpanBuilder constructor logs under the "[R8]" tag and then throws a RuntimeException. Every subclass constructor has to go through it, so NoopSpanBuilder cannot be instantiated, although it overrides the setters and startSpan. Tracer.spanBuilder returns a SpanBuilder, and probably creates that no-op one, so asking for a builder likely fails before any tracing decision is made. The class has no state to set up, so an empty constructor body is all that is needed.

Fixing construction alone only moves the failure. startSpanAndCall and startSpanAndRun are final, so no subclass can repair them, and both throw without touching their argument. That is the worse part: the callable or runnable is the application's own work, and tracing should not stop it from happening. Both can be built on startSpan, which every concrete builder already has to supply. startSpanAndCall returns whatever the callable returns, and startSpanAndRun simply runs the runnable.

A span that is started also needs a point at which it is finished. These lines do not settle how a Span is ended, and whether Span offers something the base class could call directly still has to be checked. So I give the builder a protected finishSpan that receives the span and does nothing by default. A no-op builder needs no more than that, and a recording builder can override it. Calling it from a finally block means it is reached whether the work returns or throws. If startSpan itself throws, there is no span to hand over and the hook is not called.

Exceptions need a decision, because Callable.call declares Exception while startSpanAndCall declares nothing. Adding a throws clause would stop existing callers from compiling unless they handle it, so I keep the signature. A RuntimeException is rethrown as it is, an Error passes through untouched, and a checked exception becomes the cause of a new RuntimeException. For startSpanAndRun there is nothing to translate, since Runnable.run can only throw unchecked.

Take a callable that returns 42. Today the builder cannot even be constructed, and the method body would throw its "Shaking error" RuntimeException regardless of the argument. With the new body, startSpan runs, the callable runs once, finishSpan gets the same span and the caller gets 42. If the callable throws new IOException("disk"), finishSpan is still called, and the caller sees a RuntimeException whose getCause() is that IOException.

I leave startScopedSpan throwing. It must return a Scope, and handing back null or an inert object would suggest that the span had become current when it had not. For the same reason the comment on startSpanAndCall says that the span is not made current. The header and the comment on startScopedSpan both describe the old behaviour, so they have to change too. Tests should use a small subclass that records its calls and pin down the order start, work, finish, the returned value, an unchecked exception arriving as the same instance, a checked one arriving as the cause, and finishSpan running exactly once in each case.

@@ -1,8 +1,8 @@
 /*
- * Declares the abstract SpanBuilder, whose public constructor logs an error-level Android entry
- * and throws, so constructing any subclass, NoopSpanBuilder included, fails there. Four setters
- * and startSpan are abstract. setSpanKind and the three final start methods log and throw in the
- * same way.
+ * Declares the abstract SpanBuilder. The constructor does nothing, so subclasses such as
+ * NoopSpanBuilder can be created; they supply the abstract setters and startSpan.
+ * startSpanAndCall and startSpanAndRun run the given work around a started span. setSpanKind
+ * and startScopedSpan log an error-level Android entry and throw.
  */
 package io.opencensus.trace;
 
@@ -15,8 +15,6 @@
 
 public abstract class SpanBuilder {
     public SpanBuilder() {
-        Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.SpanBuilder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.SpanBuilder: void <init>()");
     }
 
     public abstract SpanBuilder setParentLinks(List<Span> parentLinks);
@@ -34,8 +32,7 @@
     public abstract Span startSpan();
 
     /**
-     * Final and throwing, like startSpanAndCall and startSpanAndRun, so no Scope or callable
-     * result is returned, and the callable or runnable passed in is never invoked.
+     * Final and throwing: it logs an error-level entry first, and no Scope is ever returned.
      */
     public final Scope startScopedSpan() {
         Log.e("[R8]",
@@ -43,15 +40,33 @@
         throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.SpanBuilder: io.opencensus.common.Scope startScopedSpan()");
     }
 
+    /**
+     * Starts a span, without making it current, and returns the result of the callable. A checked
+     * exception from the callable is rethrown as the cause of a RuntimeException.
+     */
     public final <V> V startSpanAndCall(Callable<V> callable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.opencensus.trace.SpanBuilder: java.lang.Object startSpanAndCall(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.SpanBuilder: java.lang.Object startSpanAndCall(java.util.concurrent.Callable)");
+        Span span = startSpan();
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            finishSpan(span);
+        }
     }
 
     public final void startSpanAndRun(Runnable runnable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.opencensus.trace.SpanBuilder: void startSpanAndRun(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.SpanBuilder: void startSpanAndRun(java.lang.Runnable)");
+        Span span = startSpan();
+        try {
+            runnable.run();
+        } finally {
+            finishSpan(span);
+        }
+    }
+
+    /** Called once the work given to startSpanAndCall or startSpanAndRun has returned or thrown. */
+    protected void finishSpan(Span span) {
     }
 }
